On the account screen, one tap on the logout button logs the user out at once. It also wipes the stored cart password before the request is even sent, so an accidental tap costs the user something that backing out cannot restore. Please have the panel ask the user to confirm first. If they decline, or leave the screen while being asked, nothing should happen: no request, password kept, neither caller callback run. If they agree, logout should work as it does today. Use only wording already available, and never show the question twice at once.

The click listener on the button is the whole logout flow. Its `onClick` goes straight to fetching `CWMCart`, and the header comment spells out the rest: the stored cart password is cleared, the button goes into a disabled loading state and the asynchronous logout starts. Nothing stands between the touch and the first irreversible step.

What makes this worth changing is the order of those steps. The comment at the top of the handler says the password is cleared before the request is sent, so it is gone even when the logout later fails. A mistaken tap therefore has a cost even in the luckiest case, where the network call never succeeds and the session survives. The only safe place for a question is ahead of the entire body, not somewhere between clearing and sending.

I considered reordering the flow so that the password is cleared only after a successful logout. That would soften the failure case, but it would not help someone who hit the button by accident while online, and it would alter what a deliberate logout does. The order looks intentional, so I leave it alone and put the decision in front of it.

The existing body can stay as it is if it becomes the `run` method of a local `Runnable` called `logout`. It uses `context` and `getContext()`, both of which still resolve inside an anonymous `Runnable` in the constructor, and it never touches the `view` argument. The button then gets a small listener that only calls a new `confirmLogout(logout)`. Pulling the body out into a method with fields for the service and both runnables would also work, but it would move a lot of settled code for no change in behaviour.

The question itself is a platform `AlertDialog`. Its title is `R.string.my_account_logout_button_text`, the text the button already carries, and its buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A full sentence would read better, but it would need a new string resource in every language, and the title with OK and Cancel is clear enough directly after tapping a button with the same words. The positive listener runs `logout`; the negative one is null, which just closes the dialog. The back key takes the same harmless path.

Take a user who taps by mistake and then backs out. Under the present lines the tap alone runs the body: the password is cleared and the request goes out before they can react. Under the new lines the tap only opens the dialog, Cancel dismisses it, `logout.run()` is never reached, and the button is still enabled because nothing has changed its state. For a user who taps and then presses OK, `logout.run()` executes the same statements in the same order as today's `onClick`, so the only difference is the extra step.

Declining must not be treated as an error. The account view passes `this::goBack` as `onError` and `this::onLogoutSuccess` as `onSuccess`, so running `onError` on Cancel would throw the user off the screen they chose to stay on. Neither runnable is called when the user declines, and I say so in the class Javadoc, since a caller might otherwise wait for one of them. The constructor signature is untouched, so that call compiles as before.

Two quick taps are the next case. The loading state no longer guards the first moment, because the button stays enabled until the user agrees, and a second tap can be queued before the dialog window covers the panel. I keep the open dialog in `mConfirmDialog` and return early from `confirmLogout` while it is not null. A dismiss listener resets the field, and since OK, Cancel and back all end in a dismissal, the next deliberate tap can ask again. I set that listener on the created dialog rather than on the builder, because the builder's variant needs a newer platform level.

The panel can also go away while the question is open, for instance when its screen is replaced or the activity is torn down. A dialog left behind could then log the user out from a screen that is gone, or leak its window. Overriding `onDetachedFromWindow` to dismiss it covers this, and dismissing does not count as agreeing. The field is not reset there by hand, because the dismiss listener already does it. A logout that has been agreed to is not stopped by detaching, exactly as now.

An `AlertDialog` needs a context that can own a window. The caller passes its own `getContext()`, which is probably the activity, and the failure path probably relies on the same thing for its exception dialog. I still want to check that no themed application context is handed in. The two comments describing what a press does, in the file header and in the class Javadoc, become false with this behaviour, so they have to be rewritten alongside it.

A test should pin down that tapping the button shows a dialog and leaves both the service and the cart untouched; that Cancel and back keep it so and run neither runnable; that OK calls `logoutAsync` once and puts the button into its loading state; that two taps in a row produce one dialog; and that removing the panel from its parent closes an open dialog without logging out. A last case should cancel, tap again and expect the question to come back, which guards the reset of `mConfirmDialog`.

@@ -1,13 +1,16 @@
 /*
  * Builds a panel holding a logout button from a layout resource and wires the whole logout flow
- * into its click handler. A click clears the stored cart password, puts the button into a disabled
- * loading state and starts an asynchronous logout through the given service. On completion the
+ * into its click handler. A click asks the user to confirm. Agreeing clears the stored cart
+ * password, puts the button into a disabled loading state and starts an asynchronous logout through
+ * the given service. Declining, or leaving the screen while being asked, does nothing. On completion the
  * button is enabled again and the optional success runnable runs. On failure the button is enabled
  * again, an exception dialog is shown and then the optional error runnable runs.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,11 +28,16 @@
 /**
  * A panel which omit the logout with a button behind.
  * <p>
- * When the button is pressed the logout request is send. The panel handles the logic and the view.
+ * When the button is pressed the user is asked to confirm, and only then the logout request is
+ * send. If the user declines, neither of the given runnables is called. The panel handles the logic
+ * and the view.
  */
 public class ViewMyAccountLogout extends FrameLayout {
 
     private FutureManager mFutureManager;
+
+    /** The open confirmation dialog, or null while the user is not being asked. */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Create the View
@@ -55,9 +63,9 @@
         button.setText(getContext()
                                .getString(R.string.my_account_logout_button_text));
 
-        button.setOnClickListener(new OnClickListener() {
+        final Runnable logout = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 CWMCart mCart = UIController.getInstance(context)
                         .getCEWE().getModule(CWMCart.class);
                 // The password is cleared before the request is sent, so it is gone even when the
@@ -92,7 +100,53 @@
                             }
                         });
             }
+        };
+
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLogout(logout);
+            }
         });
+    }
+
+    /**
+     * Ask the user whether to log out.
+     *
+     * @param logout is run only if the user agrees
+     */
+    private void confirmLogout(final Runnable logout) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if(mConfirmDialog != null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.my_account_logout_button_text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, so the next tap can ask again.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the panel. Dismissing it does not log out.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
 
